The Menu tests pin down only one case per supported language and one unsupported language. Region-qualified locales such as ru-RU or en-GB are not covered. Nothing checks that the install report is also sent when an ad does load. In German, nothing checks that the banner stays empty. The German test also reads the stub's request list without the lock the other check uses. Nothing covers a Menu that is paused and stopped but not destroyed, which must keep its banner. The suite needs these cases so that changes to language selection or banner lifetime are caught.

The suite opens Menu against the stub ad network and takes the banner, the first child of R.id.myleaner. Each language case rests on the Robolectric qualifier. With "ru" it expects an ad request carrying &l=ru& and the text "Новая игра" in the banner. With "en" it expects &l=en& and "New game". With "de" it waits for the first request and sleeps 200 ms, then requires exactly one request, the install report.

The first gap is that the qualifiers are bare languages. Real devices nearly always carry a region, for example ru-RU or en-GB. Menu probably decides from the language part alone, and these tests should say so. If Menu ever compared the full locale tag, "ru-RU" would stop matching "ru" and users would silently lose their ad while every current test stayed green. I want a Russian case and an English case whose qualifiers include a region, "ru-rRU" and "en-rGB" in Robolectric's notation. Each should expect the same request parameter and the same text as its bare counterpart. Under the present suite a ru-rRU device is untested. Under the new suite it must produce a request containing &l=ru& and a banner containing "Новая игра".

The second gap concerns the install report. Today it is checked only in the German case, where it is the only traffic. When an ad does load, nothing checks that the install report went out at all, or that it was not sent twice. I add a Russian case that waits for the ad and for at least one install request. It then requires exactly one request whose text contains "/ad/install/". This ties the two kinds of traffic together without assuming which arrives first, so the await has to cover the install request separately.

The third gap is in the German case itself. It counts requests, but it says nothing about what the banner shows. A Menu that skipped the request but still filled the banner from some other source would pass. The await in assertAdShown already treats html(banner) != null as "an ad is loaded", so the reverse, html(banner) being null after the quiet period, is a fair way to say "no ad shown". I add assertNull on the banner's HTML after the existing count and install checks, and that needs a new static import. German should not be the only unsupported language either. A single case would also pass if Menu had a special rule for "de". So I move the no-ad checks into a helper and call it from the German case and a new French one.

Concurrency is the other weakness in that case. assertAdShown synchronizes on stub.requests before streaming it, which suggests the stub appends to that list from its own thread. otherLanguageRequestsNoAd calls size() on the same list without the lock inside the await lambda, and size() and get(0) after the sleep. Rather than wrap every access in its own synchronized block, I add a small helper that copies the list under the lock and returns the copy. A second helper counts requests containing a given path. Both assertAdShown and the no-ad helper then work on snapshots. Taking one snapshot after the sleep also means the size check and the get(0) check look at the same list. Today they are two separate reads, and a request could land between them. These helpers need java.util.ArrayList and java.util.List, so both imports are added.

Moving assertAdShown onto the snapshot does not weaken it. It still awaits a non-null banner HTML, still requires a request containing "/ad/get/" and "&l=" plus the language plus "&", and still requires the text in the HTML. Only the way the list is read changes, so the comment about the surrounding & marks still holds and stays as it is.

Banner lifetime is the last gap. leavingMenuDestroysBanner drives pause, stop and destroy and then requires wasDestroyCalled on the banner's shadow. It does not distinguish a Menu that destroys the banner in onDestroy from one that does so already in onPause or onStop. The second would break the banner as soon as the user briefly leaves the app and comes back. I add a case that only pauses and stops the controller and asserts that wasDestroyCalled is still false. It then finishes with destroy and asserts it is true. The final step also keeps the test honest if the first assertion passes only because destruction never happens at all.

I considered other cases the code seems to invite. Activity recreation on rotation is one, but after recreate() the banner field would point at the old view, and the test would need to re-find it and reason about two stubs' worth of requests. That is a separate concern, so I leave it out. I also considered asserting the order of install and ad requests. The present code only establishes that the install report exists, not when it is sent, and pinning an order would be guessing.

For edge cases, the French and German cases both rely on the 200 ms window that the existing comment describes. Since the helper keeps that comment and the same sleep, the timing assumption is stated once. The regional cases use the same assertAdShown, so their matching is as strict as the bare ones: "&l=ru&" will not match a hypothetical "&l=ru_RU&" or "&l=ru-RU&". That is what I want. If Menu starts sending the region, these cases fail loudly instead of passing by substring accident.

Take two inputs. Today, a Robolectric run with qualifiers "fr" runs no test at all. After the change, it must see exactly one request, the install report, and a banner whose HTML is null after the wait. With qualifiers "ru" today, the install report can be missing or duplicated without any failure. After the change, the Russian install case requires the count of requests containing "/ad/install/" to equal 1 once the ad has shown.

Finally, the header comment describes only the original cases: Russian and English loading, German asking for none, Play, and banner destruction. I extend it to mention the regional locales, the single install report, French as a second unsupported language, and the banner surviving pause and stop. That way the description at the top still matches what the suite checks. No existing assertion is dropped or relaxed, and every existing test name stays in place.

@@ -1,8 +1,9 @@
 /*
  * Opens Menu with AdNetworkStub running and takes its banner, the first child of the R.id.myleaner
- * layout. The tests check that Menu requests an ad in the system language and asks for none in
- * German. They also check that Play starts MainActivity and that the banner is destroyed with the
- * activity.
+ * layout. The tests check that Menu requests an ad in the system language, also when the locale
+ * carries a region, that the install report goes out once, and that it asks for none and shows
+ * nothing in German or French. They also check that Play starts MainActivity and that the banner
+ * survives pause and stop but is destroyed with the activity.
  */
 package ru.galsalio.myapplication;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -50,14 +55,34 @@
         stub.stop();
     }
 
+    private List<String> requests() {
+        // The stub records requests from its own thread, so every read works on a copy.
+        synchronized (stub.requests) {
+            return new ArrayList<>(stub.requests);
+        }
+    }
+
+    private long count(String path) {
+        return requests().stream().filter(r -> r.contains(path)).count();
+    }
+
     private void assertAdShown(String language, String text) throws InterruptedException {
         // Requires an ad request whose l parameter equals the language; the surrounding & marks
         // keep "en" from matching inside another value.
         await(() -> html(banner) != null);
-        synchronized (stub.requests) {
-            assertTrue(stub.requests.stream().anyMatch(r -> r.contains("/ad/get/") && r.contains("&l=" + language + "&")));
-        }
+        assertTrue(requests().stream().anyMatch(r -> r.contains("/ad/get/") && r.contains("&l=" + language + "&")));
         assertTrue(html(banner).contains(text));
+    }
+
+    private void assertNoAdRequested() throws InterruptedException {
+        // Only the install report is expected, and the 200 ms after the first request leaves time
+        // for any ad request to arrive.
+        await(() -> requests().size() > 0);
+        Thread.sleep(200);
+        List<String> seen = requests();
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).contains("/ad/install/"));
+        assertNull(html(banner));
     }
 
     @Test
@@ -80,14 +105,35 @@
     }
 
     @Test
+    @Config(qualifiers = "ru-rRU")
+    public void russianRegionLoadsRussianAd() throws Exception {
+        assertAdShown("ru", "Новая игра");
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void englishRegionLoadsEnglishAd() throws Exception {
+        assertAdShown("en", "New game");
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void loadedAdSendsOneInstallReport() throws Exception {
+        assertAdShown("ru", "Новая игра");
+        await(() -> count("/ad/install/") > 0);
+        assertEquals(1, count("/ad/install/"));
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void otherLanguageRequestsNoAd() throws Exception {
-        // Only the install report is expected, and the 200 ms after the first request leaves time
-        // for any ad request to arrive.
-        await(() -> stub.requests.size() > 0);
-        Thread.sleep(200);
-        assertEquals(1, stub.requests.size());
-        assertTrue(stub.requests.get(0).contains("/ad/install/"));
+        assertNoAdRequested();
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void frenchSystemRequestsNoAd() throws Exception {
+        assertNoAdRequested();
     }
 
     @Test
@@ -101,6 +147,15 @@
     }
 
     @Test
+    public void backgroundingMenuKeepsBanner() {
+        // Pause and stop must leave the WebView alive for the return to Menu; only destroy() ends it.
+        controller.pause().stop();
+        assertFalse(shadowOf(banner).wasDestroyCalled());
+        controller.destroy();
+        assertTrue(shadowOf(banner).wasDestroyCalled());
+    }
+
+    @Test
     public void leavingMenuDestroysBanner() {
         // The full teardown must reach the banner's WebView destroy().
         controller.pause().stop().destroy();
